The memory capacity is taken from only the first child of a TotalVisibleMemorySize node. When the size is preceded by a comment, or is split between plain text and CDATA, the result holds the comment or just part of the number. An empty node ends in a NullPointerException, and line breaks around the number are copied into the result.

The reported free and total should be the node's complete own text, without comments, nested elements or surrounding white space. A node with no such text should report 0 for both. Ordinary nodes must give what they give today.

For a node named TotalVisibleMemorySize, getCapacityElement sets total from nodeToCheck.getFirstChild().getNodeValue(), and then makes the same call again for free. That treats "the first child" and "the text of the node" as the same thing. They coincide when the node holds a single text child, which is the usual case but not something the DOM promises. The size belongs to the node as a whole, so the reading has to cover the node as a whole.

The first way this goes wrong is silent. With a comment ahead of the number, as in a TotalVisibleMemorySize element containing the comment " KB " followed by 2048, the first child is the comment node. Its node value is the comment text, so total and free both become " KB " and the number is never looked at. Under the new code the comment is passed over, the text 2048 is collected, and both values are 2048.

The second case is worse in a way, because the result looks plausible. If the content is the text 20 followed by a CDATA section holding 48, the present code takes the first child and reports 20 for both values. Anything reading the capacity has no sign that two digits are gone. Joining the pieces in document order gives 2048. The same applies to a DOM built or altered by hand and never normalised, where adjacent text nodes are perfectly legal.

The third case is the empty element. There getFirstChild() returns null and the chained getNodeValue() throws a NullPointerException, although the method declares HwServiceDataException as its way of reporting trouble. The local variables already start at "0", and a node with any other name leaves them there. So a size node that carries no text should land in the same place: both stay at 0. I considered throwing a HwServiceDataException instead, but the method already answers 0 when it finds no size, and a second answer for nearly the same situation would be harder to explain.

Surrounding white space belongs to the same fix. If the document is laid out with the number on its own line, the first child is one text node whose value includes the line breaks and indentation, and these go straight into free and total. Trimming the joined text removes them. It also means a node containing only white space counts as having no size and keeps 0, rather than producing two blank elements. White space inside the value I leave alone; repairing something like "20 48" would be guessing.

I do not want to go further and parse the value as a number. The comment in the present code says outright that it is copied as text, and callers may be relying on that. Rejecting or reformatting values would be a different decision with its own consequences. So text that is not a number is still passed on as it stands, apart from the trimming.

The obvious shortcut is getTextContent(), and I decide against it for two reasons. It is a DOM Level 3 method, and given the age of this code the parser it is deployed with may well be older; that would have to be checked first. It also descends into nested elements, so a node with two child elements holding numbers would yield one run-together figure. A small walk over the children with getNodeType() needs only basic DOM calls and lets me state exactly what counts as the size.

That walk takes text and CDATA nodes and goes into entity references, because a parser that does not expand entities puts the replacement text beneath such a node. Everything else is skipped: comments, processing instructions and nested elements. A nested element as the first child gives a null node value today, so no usable number is lost by ignoring it; such a node now gives 0 unless it also has text of its own. I put the recursion in one private method and the trimming in another, so getCapacityElement only asks for the size and checks whether anything came back.

Free and total stay equal. Only one size is read from this node, and the comment in the code documents the equality with its 2048 example, so I keep assigning the same string to both and keep both trace messages. Reading it once also removes the duplicated call chain. For a plain node with the text 2048 the result is 2048 for free and 2048 for total, just as now.

Callers need no adjustment. The versions of TivhscanSIMap create the object with new PhysMemCapacity() and register it for TotalVisibleMemorySize, so the implicit constructor and the method signature have to stay, and they do. The comments do have to move with the behaviour: the file header says the first child's value is used, and the remark inside the method insists that the node must have a first child. Both become false, so I rewrite them and spell out the reading rule above the method.

A test should build small documents and check free and total for each shape: plain 2048, a leading comment, 20 plus CDATA 48, a number surrounded by line breaks, an empty element, and one holding only white space. The first four should give 2048 twice, the last two 0 twice. I would add a node with a nested element and no text of its own, expecting 0, and a node with another name that contains 2048, also expecting 0, so that the name check is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Turns a physical memory node into a capacity DOM fragment. Unlike the partition and processor
  * classes, getCapacityElement checks the given node itself, not its children. If the node is named
- * TotalVisibleMemorySize, its first child's value becomes both total and free. It then parses a
+ * TotalVisibleMemorySize, its own text becomes both total and free: all text and CDATA pieces are
+ * joined, comments and nested elements are passed over, and surrounding white space is dropped.
+ * Without such text both stay at 0. It then parses a
  * fixed XML string into a fresh Document, appends free and total under the capacity root and
  * returns that root. Parser failures become WARNING-level HwServiceDataExceptions.
  */
@@ -29,6 +31,17 @@
 	private static final String CLASSNAME = "PhysMemCapacity";
 
 	
+	/**
+	 * Builds the capacity element for a physical memory node.
+	 *
+	 * The size is the complete text of the node itself, however many text or CDATA children it
+	 * is spread over. A node that has another name, or that carries no text, yields 0 for both
+	 * free and total.
+	 *
+	 * @param nodeToCheck the node whose name and text are examined
+	 * @return the capacity root, holding a free and a total element
+	 * @throws HwServiceDataException if the capacity document cannot be set up
+	 */
 	public Element getCapacityElement(Node nodeToCheck) throws HwServiceDataException{
 		final String METHOD = "getCapacityElement";
 
@@ -38,16 +51,19 @@
 		String free = "0";	// Initialize free capacity to 0
 		String total = "0";	// Initialize total capacity to 0
 
-		// Any other node name leaves both values at the string 0. Example: a
-		// TotalVisibleMemorySize node with text 2048 yields
+		// Any other node name, or a node without text, leaves both values at the string 0.
+		// Example: a TotalVisibleMemorySize node with text 2048 yields
 		// <capacity><free>2048</free><total>2048</total></capacity>.
 		if(nodeToCheck.getNodeName().equals("TotalVisibleMemorySize"))
 		{
-			// The matching node must have a first child; its value is copied as text, not parsed
-			// as a number.
-			total = (nodeToCheck.getFirstChild()).getNodeValue();
+			// The size is copied as text, not parsed as a number.
+			String size = readSize(nodeToCheck);
+			if(size.length() > 0)
+			{
+				total = size;
+				free = size;
+			}
 			logger.trace3(CLASSNAME, METHOD, "\r\ntotal: " + total);
-			free = (nodeToCheck.getFirstChild()).getNodeValue();
 			logger.trace3(CLASSNAME, METHOD, "\r\nfree: " + free);
 		}
 
@@ -105,4 +121,37 @@
 		logger.traceExit(CLASSNAME, METHOD, root);
 		return root;
 	}//end getCapacityElement
+
+	/**
+	 * Returns the text of the given node without surrounding white space, or an empty string if
+	 * the node has no text of its own.
+	 */
+	private static String readSize(Node sizeNode) {
+		StringBuffer text = new StringBuffer();
+		appendText(sizeNode, text);
+		return text.toString().trim();
+	}//end readSize
+
+	/**
+	 * Appends the text and CDATA children of the given node in document order. Entity references
+	 * are followed, since their replacement text belongs to the node. Comments, processing
+	 * instructions and nested elements are not part of the size and are skipped.
+	 */
+	private static void appendText(Node parent, StringBuffer text) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+		}
+	}//end appendText
 }//end
